Closing a full-screen ad and failing to show one leave things in different states. When an interstitial or AdManager app-open ad is dismissed, listeners hear onAdClosed while the showing flag is still true, and the flag is wiped afterwards, so a listener that checks it or starts another ad works from stale state. When AppOpenAdManager's ad fails to show, it is discarded and no replacement is requested, although a dismissal requests one. Ended ads should be fully cleared before any listener is told, and a failed AppOpenAdManager ad should be replaced under the same first-install condition as a dismissed one.

This callback serves three kinds of ad, picked by adIndex, and each kind can end in two ways: the user dismisses the ad, or the ad fails to show. Either way the owner should be left the same: no stored ad, no showing flag, and whoever waits is told. The present code writes each ending out separately, and the copies have drifted apart in two ways that matter.

The first drift is in the order of work on dismissal. For an interstitial, the branch drops interstitialAd, calls onAdClosed on the AppHelper target, then calls onAdClosed on interstitialAdListener if isInterstitialShowing is true, and only after that sets isInterstitialShowing to false. The AdManager app-open branch has the same shape with isAppOpenAdShowing. The flag does double duty: it decides whether the listener is told, and it tells the rest of the program that an ad is on screen. Because the decision is read late, the reset comes last.

Take an interstitial that really showed, so isInterstitialShowing is true. Under the present lines, the AppHelper target reads true if it checks the flag inside onAdClosed, and so does interstitialAdListener, even though the ad is gone. The failure path already resets the flag before it tells anyone, so the same listener reads false there. Under the new lines the value is copied into wasShowing, the flag becomes false, and both calls see false. The listener is still told, because wasShowing is true.

The late reset also has a second effect. If a listener reacts to onAdClosed by starting another ad, and that ad marks itself as showing before the call returns, the trailing assignment wipes the new mark. The show callbacks probably arrive later than that in practice, so I treat this as a hazard of the ordering and not as something that certainly happens. Resetting first removes it in any case, since nothing touches the flag after the listeners have run.

The second drift concerns the ad owned by AppOpenAdManager, the kind reached by any index other than 0 and 1; that class builds its callback with itself and 2. On dismissal the branch clears appOpenAd and isShowing, creates PreferenceStore if it is missing, and calls loadAd unless KEY_FIRST_TIME_INSTALL is stored as true. On failure it clears the same two fields and stops. The failed ad is thrown away just like a dismissed one, but nothing asks for its successor.

With KEY_FIRST_TIME_INSTALL absent, getBoolean returns false. A dismissal today therefore calls loadAd once, while a failure calls it zero times and leaves appOpenAd null. With the new lines both call it once. With the key stored as true, neither calls it, before or after. The manager may have another occasion on which it loads an ad, but the dismissal branch evidently does not count on that, and I see no reason for the failure branch to do so.

I put that ending into one private function, finishManagedAppOpenAd, and call it from both branches. Copying the preference check and loadAd into the failure branch would be smaller, but a second copy is how the two came to differ in the first place. The comments about the dropped ad and the missing key move with the code, with the wording widened from a dismissed ad to an ended one.

For the two AdManager kinds I do not fold dismissal and failure into one function. Their rules about who is told differ on purpose: dismissal tells interstitialAdListener only after a real show, while failure tells it without checking. A shared function would need a parameter for that difference, and the reader would have to work it out at each call. Reading the flag into a local and resetting it at once is enough, and the condition stays beside the call it guards.

The AppHelper lookup needs some care, since the interstitial branches repeat the same steps: create AppHelper with 24 if it is missing, then cast its target to AdClosedListener. I move this into splashListener, built on ensureAppHelper, so that the dismissal branch reads as clear first, then tell. The showing and failure branches use the same function, because leaving them with their own copies would invite the next drift. The cast keeps its meaning: a null target gives null and the call is skipped, and a target of the wrong type still throws.

That last case changes slightly for the better. Today a target that is not an AdClosedListener throws during an interstitial dismissal before the flag is reset, so isInterstitialShowing stays true. With the reset placed ahead of the lookup, the exception still surfaces, but the owner no longer claims that an ad is on screen. I leave the cast strict, because quietly ignoring a wrong target is a separate decision.

The managed dismissal branch also creates AppHelper after the possible loadAd. I keep that in the branch, after the shared function, through ensureAppHelper. The failure branch does not create AppHelper today, and loading a replacement gives no reason to start, so it stays out of finishManagedAppOpenAd. PreferenceStore is different: the failure path now has to read the key, so it creates the store when it is missing, exactly as dismissal does.

Requesting an ad after a failure raises the question of a loop. The callback only calls loadAd and never shows anything, so a loop would need loadAd itself to show the ad as soon as it arrives. That is probably not how it works, given the separate isShowing state, but it has to be checked before this goes out. A failure raised by a second show attempt while an ad is still up would request an ad early, and the later dismissal would drop it and ask again; that costs one request and leaves a consistent state.

Tests should pin the order and not only the final values. For index 0 and index 1, a listener that records the showing flag inside onAdClosed should record false after a show followed by a dismissal, and should not be called by the manager's listener path when the ad never showed. A listener that sets the flag to true inside onAdClosed should find it still true once the callback returns. For the interstitial, the AppHelper target should also record false.

For the managed kind, a test should check that a failure leaves appOpenAd null and isShowing false and calls loadAd once when KEY_FIRST_TIME_INSTALL is missing or false, and not at all when it is true. The same checks on dismissal guard the shared function. The constructor and its two properties stay as they are, so the places that build this callback need no change. The header comment has to say that state is cleared before listeners are told and that either ending may load the next ad.

@@ -2,9 +2,10 @@
  * Handles full-screen ad events for three ad kinds chosen by adIndex. 0 is an interstitial owned
  * by AdManager, 1 is an app-open ad owned by AdManager, and any other value is an app-open ad
  * owned by AppOpenAdManager. target is cast to match, so the index must agree with the owner's
- * type. Showing sets a flag; dismissal or a failure to show clears the stored ad and that flag and
- * tells listeners. Interstitial events also reach AppHelper.instance.target, and AppHelper is
- * created with 24 when it is missing.
+ * type. Showing sets a flag; dismissal or a failure to show clears the stored ad and that flag
+ * first and only then tells listeners. Either ending of an AppOpenAdManager ad may load the next
+ * one. Interstitial events also reach AppHelper.instance.target, and AppHelper is created with 24
+ * when it is missing.
  */
 package app.ads
 
@@ -23,33 +24,21 @@
         if (adIndex != 0) {
             if (adIndex != 1) {
                 Log.d("AppOpenManager", "onAdDismissedFullScreenContent: ")
-                val manager = target as AppOpenAdManager
-                // A dismissed ad is dropped, so it cannot be shown twice; a new one may be loaded
-                // below.
-                manager.appOpenAd = null
-                manager.isShowing = false
-                if (PreferenceStore.instance == null) {
-                    PreferenceStore.instance = PreferenceStore()
-                }
-                // A missing key reads as false, so the next app-open ad is loaded unless
-                // KEY_FIRST_TIME_INSTALL is stored as true.
-                if (!PreferenceStore.instance!!.preferences.getBoolean("KEY_FIRST_TIME_INSTALL", false)) {
-                    manager.loadAd()
-                }
-                if (AppHelper.instance == null) {
-                    AppHelper.instance = AppHelper(24)
-                }
+                finishManagedAppOpenAd(target as AppOpenAdManager)
+                ensureAppHelper()
             } else {
 
                 val adManager = target as AdManager
                 adManager.appOpenAd = null
 
                 // isAppOpenAdShowing is set true in onAdShowedFullScreenContent, so onAdClosed reaches the
-                // listener only after a real show.
-                if (adManager.isAppOpenAdShowing) {
+                // listener only after a real show. It is reset first, so the listener finds no ad on
+                // screen and a show that it starts keeps its own flag.
+                val wasShowing = adManager.isAppOpenAdShowing
+                adManager.isAppOpenAdShowing = false
+                if (wasShowing) {
                     adManager.appOpenAdListener?.onAdClosed()
                 }
-                adManager.isAppOpenAdShowing = false
             }
         } else {
 
@@ -59,21 +48,18 @@
 
             adManager.interstitialAd = null
 
-            if (AppHelper.instance == null) {
-                AppHelper.instance = AppHelper(24)
-            }
-            // A null target gives null and the call is skipped. A non-null target that is not an
-            // AdClosedListener makes this cast throw.
-            val splashScreen = AppHelper.instance!!.target as AdClosedListener?
+            // The flag is read and reset before anyone is told, so a listener finds no ad on screen
+            // and a show that it starts keeps its own flag.
+            val wasShowing = adManager.isInterstitialShowing
+            adManager.isInterstitialShowing = false
 
-            splashScreen?.onAdClosed()
+            splashListener()?.onAdClosed()
 
             // isInterstitialShowing is set true only when the ad shows, so interstitialAdListener hears
-            // onAdClosed only after a show. It is then reset for the next ad.
-            if (adManager.isInterstitialShowing) {
+            // onAdClosed only after a show.
+            if (wasShowing) {
                 adManager.interstitialAdListener?.onAdClosed()
             }
-            adManager.isInterstitialShowing = false
 
         }
     }
@@ -82,9 +68,8 @@
         if (adIndex != 0) {
             if (adIndex != 1) {
 
-                val manager = target as AppOpenAdManager
-                manager.appOpenAd = null
-                manager.isShowing = false
+                // The failed ad is gone just like a dismissed one, so the next one is loaded here too.
+                finishManagedAppOpenAd(target as AppOpenAdManager)
             } else {
 
                 val adManager = target as AdManager
@@ -104,14 +89,24 @@
             adManager.interstitialAd = null
             adManager.isInterstitialShowing = false
 
-            if (AppHelper.instance == null) {
-                AppHelper.instance = AppHelper(24)
-            }
-            val splashScreen = AppHelper.instance!!.target as AdClosedListener?
-
-            splashScreen?.onAdClosed()
+            splashListener()?.onAdClosed()
             adManager.interstitialAdListener?.onAdClosed()
 
+        }
+    }
+
+    // Ends an ad owned by AppOpenAdManager, whether it was dismissed or failed to show.
+    private fun finishManagedAppOpenAd(manager: AppOpenAdManager) {
+        // An ended ad is dropped, so it cannot be shown twice; a new one may be loaded below.
+        manager.appOpenAd = null
+        manager.isShowing = false
+        if (PreferenceStore.instance == null) {
+            PreferenceStore.instance = PreferenceStore()
+        }
+        // A missing key reads as false, so the next app-open ad is loaded unless
+        // KEY_FIRST_TIME_INSTALL is stored as true.
+        if (!PreferenceStore.instance!!.preferences.getBoolean("KEY_FIRST_TIME_INSTALL", false)) {
+            manager.loadAd()
         }
     }
 
@@ -120,9 +115,7 @@
             if (adIndex != 1) {
 
                 (target as AppOpenAdManager).isShowing = true
-                if (AppHelper.instance == null) {
-                    AppHelper.instance = AppHelper(24)
-                }
+                ensureAppHelper()
 
             } else {
 
@@ -146,14 +139,22 @@
             adManager.isInterstitialShowing = true
             adManager.interstitialAdListener?.onAdShown()
 
-            if (AppHelper.instance == null) {
-                AppHelper.instance = AppHelper(24)
-            }
-            val splashScreen = AppHelper.instance!!.target as AdClosedListener?
-
-            splashScreen?.onAdShown()
+            splashListener()?.onAdShown()
 
         }
     }
 
+    private fun ensureAppHelper(): AppHelper {
+        if (AppHelper.instance == null) {
+            AppHelper.instance = AppHelper(24)
+        }
+        return AppHelper.instance!!
+    }
+
+    // A null target gives null and the caller skips its call. A non-null target that is not an
+    // AdClosedListener makes this cast throw.
+    private fun splashListener(): AdClosedListener? {
+        return ensureAppHelper().target as AdClosedListener?
+    }
+
 }
